Saving a route to history is not all-or-nothing. The route row is written first and then each waypoint row separately. If a waypoint write fails or throws partway through, the route stays in the history with only some of its points, or with none. The method still reports the route's id as though the save succeeded. On an exception the database is also never closed.

A save should either store the route together with every one of its waypoints, or leave nothing behind and report failure. That way history entries are never half-written.

Today writeToDB opens a writable database and inserts a "routes" row. The returned row id goes straight into rowId. If that id is positive, the method walks the passed list and inserts one "points" row per waypoint, keyed by the id and the loop index. Every insert runs on its own, with no transaction around them. The result of each point insert, table2RowId, is only logged. SQLiteDatabase.insert signals a failed row by returning -1 rather than throwing, so a failed point is skipped silently and the loop moves on. db.close() sits at the end of the try block, so any exception jumps past it to the catch blocks and the database is left open.

The result is that a route row can exist without its full set of points. Take three waypoints where the route insert yields 7 and the insert for index 1 returns -1. Today the table ends up with route 7, points at rowNumber 0 and 2, and a gap at 1. The method returns 7. Or take a null points list, which the current doc comment only forbids. With a route id of 5, points.size() throws a NullPointerException. It is caught and logged, route 5 stays in the table with no points at all, 5 is returned, and the database is never closed. Either way, history readers later meet a route whose waypoints do not match what was saved.

The fix I want is to make the route and its points one unit of work. I will begin a transaction right after opening the database. I will only mark it successful after the last point is written, and end it in a finally block. endTransaction commits when setTransactionSuccessful was reached and otherwise rolls back everything since beginTransaction. That covers the -1 case and every thrown exception the same way. For the -1 case I will turn the quiet failure into an SQLException naming the index and the route id. It then lands in the existing catch for SQLException, which prints it and sends it to Crashlytics, and the rollback follows in finally.

I considered a different approach: keep the separate inserts and delete the route row, and any point rows already written, when something goes wrong. That means a second round of writes that can fail too, and cleanup code keyed on the same narrowed int id. A transaction is what SQLite offers for exactly this, costs a few lines, and also makes the batch of inserts cheaper. I also considered only logging the -1 more loudly. That would leave the half-written route in place, which is the actual problem.

The return value has to follow the commit. I will hold the route insert result in a local, insertedId, and copy it into rowId only after setTransactionSuccessful. If anything throws before that point, rowId stays 0, which matches today's convention for "an exception stopped it". If the route insert itself returns -1, the points loop is skipped as before. The empty transaction commits, rowId becomes -1, and that matches today's result. The loop's uses of the id, the (int) cast into the "id" column and the log line, switch to insertedId. The stored values do not change.

The finally block must not break the promise that database errors are printed and reported rather than thrown. endTransaction is where the commit actually happens, so it can fail. I will wrap it in its own try and catch that logs to Crashlytics the same way and resets rowId to 0, since nothing was committed. I also track whether beginTransaction was reached, so a failure inside openToWrite or beginTransaction does not lead to ending a transaction that never started. db can be null when opening failed, so the close moves into finally behind a null check. That also fixes the leak on the exception path.

The two examples change as follows. With three waypoints and index 1 failing, the loop throws at index 1 and the catch logs it. The rollback removes route 7 and point 0, nothing remains in either table, and the method returns 0 instead of 7. With a null list after a successful route insert, the NullPointerException is caught by the generic catch, route 5 is rolled back, the database is closed, and the method returns 0. A normal save of two points with route id 9 still writes route 9 with rowNumber 0 and 1 and returns 9, now inside one commit.

Callers see one difference. A failed waypoint now makes writeToDB return 0 instead of the route id, and the route no longer persists. The existing caller in the routes fragment ignores the return value, so it compiles and behaves as before, apart from no longer leaving partial entries behind. getAllRoutesFromDB and the async loader only read the "routes" table and need no change.

Two comments go stale and need rewording. The header comment says writeToDB inserts a route and then its points, so it should add that this happens in a single transaction. The method's doc comment says it returns the insert id or 0 on an exception before the insert, and that points must be non-null. It now needs to describe the rollback, the -1 and 0 results, and what happens to a null list.

A test on an in-memory database should pin down several things. A successful save returns the route id, and its point rows carry rowNumber 0 through n-1. A save whose second point is forced to fail returns 0 and leaves both tables unchanged. A null points list returns 0 and leaves no route row. After each of these the database should be closed.

@@ -2,7 +2,8 @@
  * Holds one saved route-history entry: start and end labels, vehicle, weighting, distance, time, a
  * date and an opaque string. The full constructor takes its labels from the first and last search
  * results. writeToDB then inserts one "routes" row and, if that insert yields a positive row id,
- * one "points" row per waypoint tagged with that id and its index. getAllRoutesFromDB reads every
+ * one "points" row per waypoint tagged with that id and its index, all in a single transaction so
+ * that a failure on any row leaves neither the route nor its points behind. getAllRoutesFromDB reads every
  * "routes" row back into new objects through the setters, without their points. Database errors
  * are printed and reported to Crashlytics rather than thrown.
  */
@@ -190,14 +191,23 @@
     /**
      * Inserts the route row first and uses its row id as the key for each waypoint row, so the
      * points loop runs only when the insert returned a positive id (SQLiteDatabase.insert gives -1
-     * on failure). Returns that id, or 0 if an exception stops it before the insert completes.
-     * points must be non-null whenever the insert succeeds.
+     * on failure). The route and its points are written in one transaction: a point insert that
+     * fails, or any exception after the route insert, rolls back the route row together with the
+     * points already written. Returns the route id once committed, -1 if the route insert itself
+     * failed, or 0 if anything throws before the commit, including a null points list after a
+     * successful route insert.
      */
     public long writeToDB(List<SearchListObject> points) {
         DBAdapter dbAdapter = DBAdapter.getInstance(context);
         long rowId = 0;
+        SQLiteDatabase db = null;
+        boolean transactionStarted = false;
         try {
-            SQLiteDatabase db = dbAdapter.openToWrite();
+            db = dbAdapter.openToWrite();
+            // The route row and its point rows are written in one transaction, so a failure on any
+            // point rolls the route back instead of leaving it with only part of its waypoints.
+            db.beginTransaction();
+            transactionStarted = true;
             ContentValues cv = new ContentValues();
             // Null labels are stored as empty strings; the other text fields are stored as given,
             // null included.
@@ -211,17 +221,17 @@
             cv.put("time", time);
             cv.put("date", date);
             cv.put("parselableString", parselableString);
-            rowId = db.insert("routes", null, cv);
-            Log.d("writeToDB", "routes: rowId: " + rowId);
-
-            if (rowId > 0) {
+            long insertedId = db.insert("routes", null, cv);
+            Log.d("writeToDB", "routes: rowId: " + insertedId);
+
+            if (insertedId > 0) {
                 for (int i = 0; i < points.size(); i++) {
                     // The same ContentValues is reused, so the route columns must be cleared
                     // before each point row.
                     cv.clear();
                     cv.put("address", points.get(i).getAddress());
                     // Links the point to its route; the long row id is narrowed to int.
-                    cv.put("id", (int) rowId);
+                    cv.put("id", (int) insertedId);
                     // Index in the passed list, which keeps waypoint order for readers of the
                     // points table.
                     cv.put("rowNumber", i);
@@ -230,10 +240,17 @@
                     cv.put("latitude", String.valueOf(points.get(i).getCoordinate().y));
                     cv.put("longitude", String.valueOf(points.get(i).getCoordinate().x));
                     long table2RowId = db.insert("points", null, cv);
-                    Log.d("writeToDB_2", "points: rowId: " + rowId + ", table2RowId - " + table2RowId);
+                    Log.d("writeToDB_2", "points: rowId: " + insertedId + ", table2RowId - " + table2RowId);
+                    // insert reports a failed row with -1 rather than throwing; abort so the whole
+                    // route is rolled back instead of being kept with a gap in its waypoints.
+                    if (table2RowId == -1) {
+                        throw new SQLException("Failed to insert point " + i + " of route " + insertedId);
+                    }
                 }
             }
-            db.close();
+            db.setTransactionSuccessful();
+            // Reported only once the route and all of its points are committed together.
+            rowId = insertedId;
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -241,6 +258,21 @@
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
+        } finally {
+            if (db != null) {
+                try {
+                    if (transactionStarted) {
+                        // Commits when setTransactionSuccessful was reached, otherwise rolls back
+                        // the route and any points already inserted.
+                        db.endTransaction();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Crashlytics.logException(e);
+                    rowId = 0;
+                }
+                db.close();
+            }
         }
         return rowId;
     }
